Label values have no display order of their own. Anything that shows several of them in a list has to sort on the raw label string, which puts "Room 10" ahead of "Room 2" and every lower-case label after every capitalised one. Provide one shared way to sort label values the way a person reads them, with numbers inside a label compared by value and letter case ignored unless nothing else differs. Labels with different text must never count as the same, and equality, hashing and the stored label stay as they are.

LabelText keeps its text in the public final field label. It defines equality through t70.k_2.m0 on that field and takes its hash from label.hashCode(). The class line extends TextBase and declares no Comparable, and the class offers no comparator next to the field. Two labels can therefore be tested for equality, but nothing here says which of them comes first.

Code that wants a sorted list has to fall back on label.compareTo, because the field is public and String brings its own order. That order works on char values. For "Room 10" and "Room 2" the first difference is '1' against '2', so compareTo returns -1 and ten comes before two. For "room 2" and "Room 10" the first char already decides: 'r' minus 'R' is 32, so the lower-case label goes last whatever its number is.

I want the rule to live with the value it describes, so that two screens cannot sort the same labels differently. I add a public comparator constant, NATURAL_ORDER, and keep the comparison behind it private. I prefer that to implementing Comparable on the class. A natural order on the type would be a stronger promise, and it could clash with whatever TextBase declares now or later, which I would have to check first. A comparator is something a caller opts into, and it leaves the type's declaration alone.

String.CASE_INSENSITIVE_ORDER on the label is the obvious shortcut, but it only solves half the problem. It brings "room" and "Room" together and still puts "Room 10" before "Room 2". It also returns 0 for labels that differ only in case, so a TreeSet built on it would silently drop one of them. A locale Collator has the same trouble with digits, and its result would change with the device language, which I do not want from a shared constant.

The comparison walks both labels together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two chars after folding case. With "Room 10" and "Room 2" the first five chars match, then the runs "10" and "2" meet. The longer run is the larger number, so the result is 1 and "Room 2" comes first. With "room 2" and "Room 10" the leading letters fold to the same char, and the runs give -1.

I do not parse the runs into int or long. A label may carry a phone number or a long reference, and parsing would either overflow or throw out of the middle of a sort. Skipping leading zeros, then comparing the remaining lengths, then comparing digit by digit gives the same answer as parsing for a run of any length. "Room 007" against "Room 8" leaves "7" and "8", which have equal length, and the digit comparison puts 007 first. A run made only of zeros shrinks to nothing and so counts as smaller than any other number.

Case folding goes through upper case and then lower case for each char, and it takes no locale. The order is therefore the same on every device. Only the ten ASCII digits count as digits. Other scripts' digits are compared as ordinary chars, which is predictable even if it is not ideal for them. Chars outside the basic plane are compared by their surrogate halves, unfolded, and that is enough for a stable order.

A comparator has to be transitive or the library sort may throw, so I check the mixed case of a digit against a non-digit. Any other char lies either below '0' or above '9', which means it sorts on the same side of every digit run regardless of the run's value. Each label then behaves like a sequence of tokens compared in turn, and a label that runs out first sorts first: "Room" comes before "Room 2".

When the walk finds no difference, the last step is a plain compareTo on the two strings. "Room 2" and "room 2" tie on folded text, and compareTo gives -32, so the capitalised one comes first. "Room 02" and "Room 2" tie on value, and '0' against '2' puts the padded one first. The result is 0 only when the strings hold the same chars, which keeps different labels apart in sorted sets and maps. I assume t70.k_2.m0 is ordinary string equality, which would make the two agree, but that is still to be checked. I leave a short comment in equals, since that link is easy to break by someone who finds the last step redundant.

A null label is not given a place in the order. The constructor passes the label to t70.k_2.v0 before storing it, which is probably the null check, and hashCode already notes that a null label throws there. The comparator behaves the same way, because it asks the strings for their length. Inventing a position for null would only hide a broken value.

Nothing that exists today changes its result. The constructor body, equals, hashCode and the label field keep their behaviour, and no list is reordered until its owner asks for the new order. The class comment gains a sentence on sorting, since it summarises what the class offers. Any existing code that sorts by label has to be moved over separately, and whether there is such code remains to be looked up.

A test should pin the sign of the comparison in both directions for "Room 2" and "Room 10", for "room 2" and "Room 10", and for "Room" and "Room 2". It should check that "Room 2" against "room 2" and "Room 02" against "Room 2" are non-zero, and that two instances built from the same text give 0. A pair of runs with more than twenty digits that differ only in the last one guards against a later switch to parsing. Sorting a shuffled list that mixes digits, spaces and punctuation in the same position would cover transitivity.

@@ -3,7 +3,8 @@
  * t70.k_2.v0 before storing it. Equality is t70.k_2.m0 on the label, and the hash is the label's
  * own hash. toString builds a leading segment from keyed arithmetic mixed with ShortTable entries.
  * It then passes that builder, the label and a segment from ArchiveUtils.decode to
- * androidx.activity.b_2.n.
+ * androidx.activity.b_2.n. NATURAL_ORDER sorts labels for display: runs of digits count as numbers,
+ * and letter case only breaks ties.
  */
 package app.profile;
 
@@ -14,8 +15,17 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
+import java.util.Comparator;
 
 public final class LabelText extends TextBase {
+    // Display order, the same in every locale. A null label throws NullPointerException.
+    public static final Comparator<LabelText> NATURAL_ORDER = new Comparator<LabelText>() {
+        @Override
+        public int compare(LabelText left, LabelText right) {
+            return compareLabels(left.label, right.label);
+        }
+    };
+
     public final String label;
 
     public LabelText(String str) {
@@ -61,6 +71,43 @@
         this.label = str;
     }
 
+    private static int compareLabels(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byNumber = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+
+            int byChar = Character.compare(foldCase(leftChar), foldCase(rightChar));
+            if (byChar != 0) {
+                return byChar;
+            }
+            leftPos++;
+            rightPos++;
+        }
+
+        // At least one side is used up here; the label with nothing left comes first.
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Only case or leading zeros can still differ.
+        return left.compareTo(right);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +116,8 @@
         if (!(obj instanceof LabelText)) {
             return false;
         }
+        // NATURAL_ORDER ends in a plain String comparison, so that sorted collections keep apart
+        // the labels that this method tells apart.
         return t70.k_2.m0(this.label, ((LabelText) obj).label);
     }
 
@@ -76,6 +125,39 @@
     public final int hashCode() {
         // A null label throws NullPointerException here.
         return this.label.hashCode();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so a run may have any length.
+    private static int compareDigitRuns(String left, int leftPos, int leftEnd,
+            String right, int rightPos, int rightEnd) {
+        while (leftPos < leftEnd && left.charAt(leftPos) == '0') {
+            leftPos++;
+        }
+        while (rightPos < rightEnd && right.charAt(rightPos) == '0') {
+            rightPos++;
+        }
+
+        int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+        while (result == 0 && leftPos < leftEnd) {
+            result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+        }
+        return result;
     }
 
     @Override
